The SQLite cache tests leave two gaps. Every cache they build uses hosts timestamp 111, so the check that the settings row holds 111 cannot tell the constructor's argument apart from a fixed value. The oversized-metadata check also inserts only one version, so it never covers a batch where a too-long entry sits between normal ones, which is where splitting into commands can drop neighbours. I want coverage for a cache built with a different hosts timestamp, and for a mixed batch of short and oversized versions. Every entry in that batch must be stored and found again.

Each test here first builds a RepositoryCache on SQLite in its own temporary folder through newCache(). It then opens a second IDatabase handle on the file to read back what was written. newCache() takes no arguments and always passes 111L as the first timestamp after the host. The first test then asserts that selectSettings reports 111 as the local hosts timestamp. That check passes whether the cache writes the value it was given or a constant that happens to be 111. The later updateRemoteTimestamps(222L, ...) plus recreate() path does check a second value, but that goes through recreate, not through the constructor.

The second test stores one version whose metadata is "m" repeated ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH times. It asserts that insertVersionMultiple returns 1 and that the path can be looked up. A single-element batch is the easy case. With one entry there is nothing to group into a shared command and no neighbour to lose. The risky case is a batch where short entries come before and after the oversized one. The whole batch then certainly goes over the command length, because the middle metadata alone reaches it. Any splitting logic has to close one command, deal with the oversized entry on its own, and start again. An off-by-one there could drop the entry before or after it and still pass the current test.

So the small option I want in the fixture is a hosts timestamp parameter on newCache. The existing no-argument newCache() stays and delegates with 111L, so the first two tests keep exactly the setup they have today. The comment above the constructor call says the first long is "the hosts timestamp 111 that selectSettings reports". That stops being true once the value comes from a parameter, so I reword it to name the hosts timestamp without the number. The javadoc of the new overload says it uses the given timestamp.

I considered a JUnit parameterized test over several timestamps, or over metadata lengths such as MAX_COMMAND_LENGTH - 1, MAX_COMMAND_LENGTH and MAX_COMMAND_LENGTH + 1. The file only uses org.junit.jupiter.api, and I don't want to rely on the params artifact being on the test classpath. Plain @Test methods calling the overload are enough. I also keep the new tests to what the file already asserts: getDatabaseVersion, getLocalHostsTimestampUTC, selectVersionByPath, selectVersions and the count returned by insertVersionMultiple.

Building a VersionEntity takes seventeen positional arguments. The tests only ever vary the path and the metadata. With three more entities coming, I pull the construction into a static helper, version(path, metadata). It fills the other fields with the same constants the tests use: -1, a random UUID string, 1L, 0, 10L, 2L, 3L, 0, 0, then metadata, 0, "c", "p", 1, 0, 0. The two existing call sites switch to it with the same values. The first becomes version("/p/a'b.txt", null) and the second version("/p/big.txt", metadata). What they insert does not change, so their assertions still mean the same thing. The random UUID per call also keeps the three entries of the new batch distinct.

The first new test builds the cache with newCache(333L), closes it, and opens the file directly. It asserts "1.0.0" as the database version and 333 as the local hosts timestamp. With today's fixture there is no way to get any value other than 111 into the constructor. After the change, a cache that ignored its argument and wrote 111 would fail this test at assertEquals(333L, ...), while the first test would still pass. A comment in the test says why 333 differs from the default. I close the cache before opening the file, as the oversized test already does, so only one handle touches the file at a time.

The second new test follows the same pattern as versionLongerThanOneCommandIsStillCached. It builds a cache with the default timestamp, closes it, and opens the file. It then passes insertVersionMultiple a batch of three. "/p/before.txt" has metadata "s", "/p/big.txt" has the MAX_COMMAND_LENGTH string, and "/p/after.txt" has null metadata. The null covers the short path as well. The expected return is 3. Each of the three paths must be found by selectVersionByPath, and selectVersions() must return an array of length 3. The file starts with no versions because the cache was just created and closed, so the length check also catches a duplicated insert.

Two examples of expected values. With newCache(333L), the settings row read back from the file must carry 333, not 111. For the mixed batch, the return value and the stored row count must both be 3 and never 1 or 2. The single-entry test pins only 1.

The file's header comment lists the tests and says "One test ... The other checks ...". With four tests that is no longer accurate, so I rewrite it. It now says one test covers the timestamp given at construction, and two cover the oversized metadata, alone and between short entries in one batch. The closing remark about the static SQLite setup applied in newCache still holds. Both overloads go through the same setScrollable(false) and CQuery.register(new CQuerySQLite()) calls before the constructor, because the no-argument form only delegates.

No existing assertion is removed or loosened. The apostrophe path in the first test still goes through insert and lookup by path. The single oversized entry still must return 1 and be found. Nothing outside this test class changes. The helper and the overload are private, and newCache() keeps its signature and behaviour.

The expected values are grounded in what the existing tests already assert. I take the "1.0.0" version string from the first test. The stored hosts timestamp is the first long passed to the constructor, which the current comment states directly. I take insertVersionMultiple returning the number of versions stored from the oversized test's own comment.

@@ -2,10 +2,12 @@
  * Tests RepositoryCache on SQLite by building a cache in a temporary folder, then opening its
  * database file through a separate IDatabase handle to check what was written. One test checks the
  * settings row and a version insert, then checks that recreate() after updateRemoteTimestamps
- * stores the new hosts timestamp and drops the cached version. The other checks that
+ * stores the new hosts timestamp and drops the cached version. Another checks that a cache built
+ * with a hosts timestamp other than the default stores that value. Two more check that
  * insertVersionMultiple still stores a version whose metadata alone is
- * ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH characters long. Both rely on the static SQLite setup
- * that newCache applies before the cache is built.
+ * ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH characters long, once on its own and once between two
+ * short versions in the same batch. All rely on the static SQLite setup that newCache applies
+ * before the cache is built.
  */
 package com.obsadex.client.net.repository.cache;
 
@@ -43,16 +45,29 @@
         return new Database(AObsadexDatabase.create(file, false, ObsadexDatabaseJDBC.class));
     }
 
+    /**
+     * A version at the given path with the given metadata; every other field holds fixed values
+     * shared by all tests.
+     */
+    private static VersionEntity version(String path, String metadata) {
+        return new VersionEntity(-1, UUID.randomUUID().toString(), path, 1L, 0, 10L, 2L, 3L, 0, 0, metadata, 0, "c", "p", 1, 0, 0);
+    }
+
     /** A cache on SQLite in the test's folder, with hosts timestamp 111. */
     private RepositoryCache newCache() throws Exception {
+        return newCache(111L);
+    }
+
+    /** A cache on SQLite in the test's folder, with the given hosts timestamp. */
+    private RepositoryCache newCache(long hostsTimestamp) throws Exception {
         // Both settings are static and global, so they are applied before the RepositoryCache
         // constructor, which already leaves a file whose settings row the first test reads.
         AObsadexDatabase.setScrollable(false);
         CQuery.register(new CQuerySQLite());
         Session session = new Session("http://127.0.0.1:1", "user", null, null, UUID.randomUUID());
-        // The three longs after the host are timestamps; the first is the hosts timestamp 111 that
+        // The three longs after the host are timestamps; the first is the hosts timestamp that
         // selectSettings reports, and updateRemoteTimestamps takes them in the same order.
-        return new RepositoryCache(folder.toString(), new PhysicalHost("host", null), false, 111L, 0L, 0L, session);
+        return new RepositoryCache(folder.toString(), new PhysicalHost("host", null), false, hostsTimestamp, 0L, 0L, session);
     }
 
     @Test
@@ -66,7 +81,7 @@
         assertEquals(111L, settings.getLocalHostsTimestampUTC());
         // The apostrophe in the path checks that the value survives SQL quoting both on insert and
         // on the lookup by path further down.
-        db.insertVersion(new VersionEntity(-1, UUID.randomUUID().toString(), "/p/a'b.txt", 1L, 0, 10L, 2L, 3L, 0, 0, null, 0, "c", "p", 1, 0, 0));
+        db.insertVersion(version("/p/a'b.txt", null));
         assertEquals("/p/a'b.txt", db.selectVersions()[0].getPath());
         db.close(false);
 
@@ -84,6 +99,21 @@
     }
 
     @Test
+    void cacheStoresTheHostsTimestampItIsGiven() throws Exception {
+        // 111 is also the default of newCache(), so a different value shows the settings row takes
+        // the constructor's argument rather than a fixed one.
+        RepositoryCache cache = newCache(333L);
+        String file = cache.getDBFilePath();
+        cache.close(false);
+
+        IDatabase db = open(file);
+        SettingsEntity settings = db.selectSettings();
+        assertEquals("1.0.0", settings.getDatabaseVersion());
+        assertEquals(333L, settings.getLocalHostsTimestampUTC());
+        db.close(false);
+    }
+
+    @Test
     void versionLongerThanOneCommandIsStillCached() throws Exception {
         RepositoryCache cache = newCache();
         String file = cache.getDBFilePath();
@@ -95,9 +125,29 @@
         IDatabase db = open(file);
         // insertVersionMultiple returns the number of versions it stored, so 1 shows the single
         // oversized entry was not dropped; the lookup below reads it back.
-        assertEquals(1, db.insertVersionMultiple(new VersionEntity[] {
-            new VersionEntity(-1, UUID.randomUUID().toString(), "/p/big.txt", 1L, 0, 10L, 2L, 3L, 0, 0, metadata, 0, "c", "p", 1, 0, 0)}));
+        assertEquals(1, db.insertVersionMultiple(new VersionEntity[] {version("/p/big.txt", metadata)}));
         assertNotNull(db.selectVersionByPath("/p/big.txt"));
         db.close(false);
     }
+
+    @Test
+    void versionLongerThanOneCommandIsStoredAmongShortOnes() throws Exception {
+        RepositoryCache cache = newCache();
+        String file = cache.getDBFilePath();
+        cache.close(false);
+
+        // The oversized entry sits between two short ones, so the batch cannot be stored as one
+        // command and neither neighbour may be lost with it.
+        String metadata = "m".repeat(ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH);
+        IDatabase db = open(file);
+        assertEquals(3, db.insertVersionMultiple(new VersionEntity[] {
+            version("/p/before.txt", "s"),
+            version("/p/big.txt", metadata),
+            version("/p/after.txt", null)}));
+        assertNotNull(db.selectVersionByPath("/p/before.txt"));
+        assertNotNull(db.selectVersionByPath("/p/big.txt"));
+        assertNotNull(db.selectVersionByPath("/p/after.txt"));
+        assertEquals(3, db.selectVersions().length);
+        db.close(false);
+    }
 }
